When an ANR is captured, the logs say too little about what actually happened. If writing the ANR stack trace to its file fails part-way, nothing reports it. When the system's error-state list comes back empty or holds only null entries, that poll looks the same in the log as a null list. We don't see which process an error-state entry belonged to, how many looper messages went into the JSON, or that the process is about to be killed. A maintainer reading a device log after an ANR should be able to tell whether each capture step produced real data.

Today the watchdog listener in `onAppNotResponding` wraps a `FileOutputStream` in a `PrintStream`, prints the `ANRError` stack trace into it, then calls `flush()` and `close()`. `PrintStream` never throws `IOException`. It only sets an internal error flag. So if the disk is full or the write fails for another reason, the listener still logs its usual success lines and hands the error to the callback. The only failure it reports is the `FileNotFoundException` from opening the file. The trace file can end up empty or truncated and nothing in the log says so. I want to ask `stream.checkError()` after the flush and log the absolute path when it reports a problem. After closing, I also want to log the file's path and `f.length()`, so the log shows where the trace went and how big it is.

In `storageProcessErrorStateInfo`, each poll reads `getProcessesInErrorState()`. A null list logs its own message. A non-null list is walked until the first non-null entry, and only that entry's `longMsg` is logged and written. If the list is non-null but empty, or holds only nulls, the loop falls through with `isRight` still false. The only line logged for that poll is then the retry or give-up message, which is the same one a null list produces. I also find it useful to know, per poll, how many entries the system returned. For the stored entry, I want its `processName`, `pid`, `condition` and `shortMsg`, because `getProcessesInErrorState` can list other processes of the same user, and the long message alone doesn't always make that clear.

I keep all of this inside the existing non-null branch rather than adding a separate summary after the while loop. The per-poll view is what matters when a capture needs 12 or 20 attempts. The final outcome is already logged by the existing success and exhaustion messages, so the callers in `run()` have no reason to log the boolean result again.

Two examples show the difference. Suppose a poll returns a list of two entries where the first is null and the second is real. Today the log shows the encoded long-message line followed by the existing success message. With the change it first shows "error-state entries in this poll: 2", then the process name, pid, condition and short message of the second entry, then the same long-message line as before. Now suppose a poll returns a list holding only one null entry. Today that poll logs only the retry countdown. With the change it logs "error-state entries in this poll: 1" and then a line saying the list held no usable entry, and the retry countdown follows as before.

In the capture thread, handled messages are drained from `LooperMessageLoggingManager.mHandleQueue` into `processedMessages`, and pending ones come from `HookMessage.getNonHandleMessageArrayList()` into `unProcessedMessages`. The queue size is logged before the drain, but nothing records how many entries actually made it into each JSON array. If `parse2Json` produced fewer items, or the hooked list was empty, the log can't show it. Logging `processedMessages.length()` and `unProcessedMessages.length()` right after both arrays are filled gives that count without touching the JSON itself.

The `finally` block kills the process on every path. Today the last log line before the process disappears is either the success message or the exception message. A reader can't tell from the log whether the kill came from this thread or from the system. Logging the pid just before `killProcess` makes that explicit. It stays inside `finally`, so it runs in the same cases the kill does, and the comment about no code running afterwards stays true.

Everything new uses plain string literals passed to the same `LogUtils.i` with the existing `logTag`. No encoded table, offset or key is touched. None of the written files change: the trace content, the wrapped long message and the JSON keys and arrays are produced exactly as before, and the callback is still invoked in the same place. `checkError()` flushes and reads the flag without closing, so the later `close()` behaves as it did. The comment about null, empty and all-null lists counting as a failed attempt remains accurate, because `isRight` is still only set by a stored entry.

A test would drive `storageProcessErrorStateInfo` with a mocked `ActivityManager` in three cases: a null list, a list holding only a null entry, and a list whose second entry is real. It should assert that the return value and retry count are unchanged and that the new count and no-usable-entry lines appear. For the listener, a `PrintStream` over a stream that throws on write should make the incomplete-trace line appear while the callback is still called.

@@ -154,7 +154,13 @@
                     error.printStackTrace(stream);
 
                     stream.flush();
+                    // PrintStream swallows write failures, so ask it explicitly whether the trace
+                    // reached the file intact.
+                    if (stream.checkError()) {
+                        LogUtils.i(logTag, "ANR trace may be incomplete, write error on " + f.getAbsolutePath());
+                    }
                     stream.close();
+                    LogUtils.i(logTag, "ANR trace file " + f.getAbsolutePath() + ", length=" + f.length());
 
                     LogUtils.i(logTag, decode(43, 84, 20084));
                     LogUtils.i(logTag, decode(84, 112, 20782));
@@ -212,9 +218,12 @@
             List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfos = mActivityManager.getProcessesInErrorState();
 
             if (processErrorStateInfos != null) {
+                LogUtils.i(logTag, "error-state entries in this poll: " + processErrorStateInfos.size());
                 // only the first non-null entry is stored
                 for (ActivityManager.ProcessErrorStateInfo info : processErrorStateInfos) {
                     if (info != null) {
+                        LogUtils.i(logTag, "error-state entry process=" + info.processName + ", pid=" + info.pid
+                                + ", condition=" + info.condition + ", shortMsg=" + info.shortMsg);
                         LogUtils.i(logTag, decode(132, 181, 31165) + info.longMsg);
                         // The same 3-char wrapper is placed on both sides of longMsg, so repeated
                         // writes to the shared file stay delimited.
@@ -226,6 +235,9 @@
                         isRight = true;
                         break;
                     }
+                }
+                if (!isRight) {
+                    LogUtils.i(logTag, "error-state list held no usable entry");
                 }
             } else {
                 LogUtils.i(logTag, decode(58, 132, 31299));
@@ -340,6 +352,8 @@
                         for (int i = 0; i < nonHandleMessages.size(); i++) {
                             unProcessedMessages.put(nonHandleMessages.get(i).parse2Json());
                         }
+                        LogUtils.i(logTag, "looper messages captured: handled=" + processedMessages.length()
+                                + ", pending=" + unProcessedMessages.length());
 
                         // The two arrays go under separate decoded keys, so an empty queue still
                         // writes an empty array rather than omitting the key.
@@ -366,6 +380,7 @@
                     } finally {
                         // Runs on every path, including exceptions, so no code in this process
                         // executes after the capture thread finishes.
+                        LogUtils.i(logTag, "ANR context capture finished, killing process " + android.os.Process.myPid());
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
